The chip sheet always lays its chips out the same way: every row takes as many chips as fit and starts at the leading edge. The same fragment serves more than one tab, and a tab with a few short names needs a different look from one with many long names. Let whoever creates the fragment choose, through optional fragment arguments, a maximum number of chips per row and whether rows are start-aligned, centred or stretched to the full width. Centring should include the last row. Creators that pass neither setting must get today's layout.

The layout of the chips is fixed in onViewCreated. The ChipsLayoutManager builder gets a horizontal orientation and ChipsLayoutManager.STRATEGY_DEFAULT, and then build() is called. Nothing in that chain depends on the fragment's arguments, so every instance of the fragment produces the same kind of rows. The arguments read in onCreate are chip_type, bottom_sheet_type and categories, and none of them says anything about how a row should look.

This matters because the fragment is reused. CategoryPagerAdapter creates two instances with the no-argument constructor, categoriesFragment and chipsFragment, so two tabs already share one layout. Five short names in a wide sheet leave a ragged gap on the right, while a long list may be easier to scan when each row holds at most three chips. Today the only way to get either result is to change the layout for all users of the fragment at once.

I want two independent settings. The first is an upper bound on the chips in a row, which the layout library supports directly through setMaxViewsInRow. The second is the alignment of a row, which corresponds to the library's row strategies. Both belong to this fragment, because it is the class that builds the layout manager, and neither needs any knowledge from the adapter or the presenter.

Fragment arguments are the right channel for them. The existing settings arrive that way, and arguments are kept by the framework when a fragment is recreated, so a centred sheet is still centred after a rotation. A setter on the fragment would lose its value in that case unless I also saved it, and a constructor parameter would break the no-argument constructor that the framework and the pager adapter need. I therefore read ARG_MAX_CHIPS_PER_ROW and ARG_ROW_ALIGNMENT in onCreate, right after categories, well before the view is built.

For the alignment I prefer the fragment's own constants, ROW_ALIGNMENT_START, ROW_ALIGNMENT_CENTER and ROW_ALIGNMENT_FILL, to passing the library's strategy values through the bundle. A creator then does not have to import ChipsLayoutManager to configure a sheet, and the bundle does not carry integers whose meaning is owned by a third-party library. The translation sits in one small function, getRowStrategy, which maps them to STRATEGY_DEFAULT, STRATEGY_CENTER and STRATEGY_FILL_VIEW. Because they are const values in the companion object, Java code such as the pager adapter can read them as plain static fields of the class.

Compatibility rests on the defaults. When ARG_MAX_CHIPS_PER_ROW is missing, maxChipsPerRow is 0 and setMaxViewsInRow is never called, just as it is never called now. When ARG_ROW_ALIGNMENT is missing, rowAlignment is ROW_ALIGNMENT_START, getRowStrategy returns STRATEGY_DEFAULT, and withLastRow receives false, which is the library's own default. A bundle with only the three existing keys therefore configures the builder with the same effective values as before.

The limit needs a guard because setMaxViewsInRow is declared for values from 1 upwards. A creator that computes the limit could end up with 0 or a negative number, and a sheet that fails to open over a cosmetic setting would be a poor trade. Treating everything below 1 as no limit also gives creators a natural way to say that they do not want one. The check goes into an apply block inside the chain, so the builder still reads as a single expression and layoutManager keeps its name for the lines that follow.

The last row is the less obvious part. The library applies a row strategy only to completed rows unless withLastRow is set to true. Without that call, a centred sheet with few chips would often show no difference at all, since its only row is also its last row. So centring turns the flag on. For ROW_ALIGNMENT_FILL I deliberately leave it off, because a single leftover chip stretched across the whole sheet looks like a button rather than a chip. The constant's comment says so, which spares a creator the surprise.

Take six short chips in a sheet that is wide enough for four of them. Under the present lines the rows hold four and two chips, both starting at the leading edge, and no argument can change that. With a limit of 3 and ROW_ALIGNMENT_CENTER, the new lines call setMaxViewsInRow(3), use STRATEGY_CENTER and pass true to withLastRow, so the rows hold three and three, and both are centred. With a limit of -2 and no alignment, the limit is skipped and the result is four and two at the start edge again.

The limit is an upper bound and not a column count. If the names are so long that only two chips fit, a limit of 3 still gives rows of two, because the width breaks the row first. An alignment value outside the three constants, say 7, falls into the else branch of getRowStrategy and is laid out from the start edge, with the last-row flag off. That is lenient on purpose, in line with the handling of the limit.

The comment at the top of the file describes what onCreate reads and how onViewCreated lays out the chips, so it has to mention the new settings. Selection is not affected: the adapter is still assigned to the RecyclerView in the same way, and positions come from the adapter, not from the rows. The pager adapter can keep creating its fragments as it does and add the new arguments only where a tab should look different.

A test should pin down the defaults first: with only the existing keys, the rows break and align as they do today. Next it should check that a limit of 3 never gives a row of four chips that would otherwise fit, and that 0 and -2 behave like a missing key. For alignment I would check a sheet with a single short row, because that is where a missing last-row flag shows, and a stretched sheet whose last chip keeps its natural width. Recreating the fragment with the same arguments should give the same layout again.

@@ -1,10 +1,11 @@
 /*
  * Hosts the category chip list inside a bottom sheet and reports which chips the user picked.
- * onCreate reads chip_type, bottom_sheet_type and the category names from the arguments. It builds
- * the adapter from those names before any view exists and then attaches the presenter, which may
- * replace the list through showCategories. onViewCreated lays the chips out in wrapping horizontal
- * rows on the cached RecyclerView. getSelectedCategories turns the adapter's selected positions
- * back into Category objects.
+ * onCreate reads chip_type, bottom_sheet_type, the category names and the optional row layout
+ * settings from the arguments. It builds the adapter from those names before any view exists and
+ * then attaches the presenter, which may replace the list through showCategories. onViewCreated
+ * lays the chips out in wrapping horizontal rows on the cached RecyclerView, following the row
+ * layout settings. getSelectedCategories turns the adapter's selected positions back into Category
+ * objects.
  */
 package app.categories.view
 
@@ -43,6 +44,17 @@
     private var bottomSheetType: Int = -1
 
     /**
+     * Upper bound for the number of chips in one row. Any value below 1 means no limit, so a row
+     * takes as many chips as fit its width.
+     */
+    private var maxChipsPerRow: Int = 0
+
+    /**
+     * One of the ROW_ALIGNMENT constants. Any other value is laid out like ROW_ALIGNMENT_START.
+     */
+    private var rowAlignment: Int = ROW_ALIGNMENT_START
+
+    /**
      * hasCategories looks only at these argument names, not at whatever the presenter later shows.
      */
     private var categories: Array<String>? = null
@@ -76,6 +88,9 @@
         chipType = arguments!!.getInt("chip_type")
         bottomSheetType = arguments!!.getInt("bottom_sheet_type")
         categories = arguments!!.getStringArray("categories")
+        // Both row layout settings are optional. The defaults give unlimited, start-aligned rows.
+        maxChipsPerRow = arguments!!.getInt(ARG_MAX_CHIPS_PER_ROW, 0)
+        rowAlignment = arguments!!.getInt(ARG_ROW_ALIGNMENT, ROW_ALIGNMENT_START)
 
         AppLog.log("BottomSheettype: $bottomSheetType", Log.ERROR)
 
@@ -121,7 +136,16 @@
             .setScrollingEnabled(true)
             .setGravityResolver(StartGravityResolver)
             .setOrientation(ChipsLayoutManager.HORIZONTAL)
-            .setRowStrategy(ChipsLayoutManager.STRATEGY_DEFAULT)
+            .apply {
+                // setMaxViewsInRow only takes values from 1 up, so it is skipped without a limit.
+                if (maxChipsPerRow > 0) {
+                    setMaxViewsInRow(maxChipsPerRow)
+                }
+            }
+            .setRowStrategy(getRowStrategy())
+            // The strategy skips the last row by default. Centring has to include it, because a
+            // short list has no other row.
+            .withLastRow(rowAlignment == ROW_ALIGNMENT_CENTER)
             .build()
 
         (findCachedView(ViewIds.recycler_view_cause_type) as RecyclerView).isNestedScrollingEnabled = false
@@ -141,6 +165,15 @@
         }
         return list
 
+    }
+
+    /**
+     * Translates rowAlignment into the matching ChipsLayoutManager row strategy.
+     */
+    private fun getRowStrategy(): Int = when (rowAlignment) {
+        ROW_ALIGNMENT_CENTER -> ChipsLayoutManager.STRATEGY_CENTER
+        ROW_ALIGNMENT_FILL -> ChipsLayoutManager.STRATEGY_FILL_VIEW
+        else -> ChipsLayoutManager.STRATEGY_DEFAULT
     }
 
     private fun findCachedView(id: Int): View? {
@@ -157,6 +190,35 @@
         return view
     }
 
+    companion object {
+        /**
+         * Optional Int argument: the largest number of chips in one row. Leave it out, or pass a
+         * value below 1, for no limit.
+         */
+        const val ARG_MAX_CHIPS_PER_ROW = "max_chips_per_row"
+
+        /**
+         * Optional Int argument: one of the ROW_ALIGNMENT constants below. Leave it out for
+         * ROW_ALIGNMENT_START.
+         */
+        const val ARG_ROW_ALIGNMENT = "row_alignment"
+
+        /**
+         * Rows begin at the start edge and chips keep their own width.
+         */
+        const val ROW_ALIGNMENT_START = 0
+
+        /**
+         * Every row is centred, including the last one.
+         */
+        const val ROW_ALIGNMENT_CENTER = 1
+
+        /**
+         * Chips are stretched until they fill their row. The last row keeps its natural width.
+         */
+        const val ROW_ALIGNMENT_FILL = 2
+    }
+
     // Gives every chip the same gravity (0)
     object StartGravityResolver : IChildGravityResolver {
         /**
